Each tap on the more button builds a brand-new menu toolbar, even on the tap that closes the menu. Closing and pausing then clear the whole container instead of removing the toolbar that is on screen. Only the shown toolbar should be removed, and nothing should be built when closing.

The more button listener starts every tap the same way. It constructs a MenuView, stores its toolbar in the `view` field and looks up the `relativeAnimation` layout. Only after that does it check `flagforbutton`. On an opening tap this is what we want. On a closing tap the work is wasted: a toolbar is built and never shown. Worse, `view` is overwritten, so the field no longer points at the toolbar that sits in `homeScreenLayout`. Because that reference is lost, the close branch can't remove the right child. It falls back to `homeScreenLayout.removeAllViews()`. `onPause` does the same, and that wipes anything else the container may hold along with the menu.

The fix is to build the toolbar, find the animation layout and start the slide-in only inside the `flagforbutton==0` branch. `view` then always refers to the toolbar that is actually displayed. The close branch and `onPause` can call `homeScreenLayout.removeView(view)` and then set `view` back to null. I prefer this to keeping `removeAllViews()` and just moving the construction. With `removeView` the removal touches exactly what the toggle added, so the container's other contents no longer depend on the menu state. I also considered deriving the state from the child count instead of the flag. I rejected that because it would break as soon as the container holds anything besides the toolbar.

One edge case is `onPause` when the menu was never opened. There `view` is null, and `ViewGroup.removeView` with a child it does not hold simply finds no index and does nothing. So no extra check is needed. The flag is still reset to 0 in `onPause`, so the resume-after-pause behaviour described in the comments stays intact. The comments above the toggle and in `onPause` need rewording to say the same toolbar is removed rather than the layout cleared.

Take a first tap followed by a second tap. Today the second tap constructs a second MenuView, sets `view` to that unused toolbar and calls `removeAllViews()`. The container ends up empty and `flagforbutton` is 0. With the new lines, the second tap constructs nothing, removes only the toolbar added by the first tap, nulls `view` and sets the flag to 0. A test should check that after open then close, the container's child count is back to what it was before opening.

@@ -67,13 +67,13 @@
 			public void onClick(View v)
 			{		
 				CommonClass.vibrate(Contact.this);				
-					MenuView menu_layout = new MenuView(Contact.this);
-					view  = menu_layout.toolbar();			
-					RelativeLayout layout=(RelativeLayout)findViewById(R.id.relativeAnimation);
-				// Toggle trace: the first tap finds 0, adds the toolbar, animates it and sets 1;
-				// the second tap finds 1, clears the layout and sets 0.
+				// Toggle trace: the first tap finds 0, builds and adds the toolbar, animates it and
+				// sets 1; the second tap finds 1, removes that same toolbar and sets 0.
 				if(flagforbutton==0)
 				{
+					MenuView menu_layout = new MenuView(Contact.this);
+					view  = menu_layout.toolbar();
+					RelativeLayout layout=(RelativeLayout)findViewById(R.id.relativeAnimation);
 					homeScreenLayout.addView(view);	
 					final Animation animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up);
 					layout.startAnimation(animation);
@@ -81,7 +81,8 @@
 				}		
 				else
 				{
-					homeScreenLayout.removeAllViews();
+					homeScreenLayout.removeView(view);
+					view = null;
 					flagforbutton=0;
 				}
 			}
@@ -91,8 +92,10 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Clears the menu and its flag here; the activity is finished only once it is stopped.
-		homeScreenLayout.removeAllViews();
+		// Removes the shown toolbar, if any, and resets its flag here; the activity is finished
+		// only once it is stopped.
+		homeScreenLayout.removeView(view);
+		view = null;
 		// Without this reset, a resume after a pause alone would find 1 and an empty layout. The
 		// first tap would then clear nothing, and the menu would need a second tap to open.
 		flagforbutton=0;
